On the suggestions screen, getSuggestions and updateState can run at the same time, and whichever load finishes last decides what is shown. A slow earlier load can therefore replace a list that was just passed to updateState with an error or with suggestions for a different algorithm. The most recent of these calls should always determine the suggestions shown. A load that has been overtaken should stop and never touch the state again, so the Job returned for it ends as cancelled. Favorite toggles must keep running as they do now, and result handling must stay the same.

Both getSuggestions and updateState start their work with a plain viewModelScope.launch, and neither knows about the other. Each coroutine writes to _uiState when its own flow produces something. The order of the writes therefore follows the order in which the repository answers, not the order of the calls. The comment at the top of the file says as much: calls can overlap, and the latest write to the state wins.

The clearest failure involves a non-empty list. Suppose getSuggestions is waiting for the repository, and updateState is then called with one vacancy and algorithm A. The first branch of updateState sets Success with that vacancy and A immediately. If the flow behind getSuggestions then throws, its catch operator sets Error with HTTP_INTERNAL_ERROR, which is 500. The user loses a list that was valid and newer than the request that failed.

The second failure needs no exception. updateState(emptyList(), A) starts one repository request, and updateState(emptyList(), B) starts another. If B answers first, the state becomes Success with B's suggestions. When A answers later with a SuccessList, the state becomes Success with A's suggestions, although B was the last algorithm asked for. Nothing in the present lines tells the late result that it is out of date.

The rule I want is that there is one current suggestions load and that a newer call replaces it. I keep the Job of the latest load in suggestionsJob, and I route both public functions through launchLatestLoad. That helper cancels the stored Job, launches the new work in viewModelScope and stores the new Job. The non-empty branch of updateState has to go through it as well, because it is exactly the case in which an older request could replace a list already on screen.

With this in place, the first example ends differently. The call to updateState cancels the waiting getSuggestions load and then sets Success with the one vacancy and A. Whatever the older request would have returned is no longer collected, so the state stays Success. In the second example, the call for B cancels the load for A, and only B's result reaches the state, in whatever order the two answers arrive.

Cancellation must not itself appear as an error, since the collection chain has a catch that writes Error(500). The catch operator of Flow rethrows the cancellation of the coroutine that is collecting, so an overtaken load ends silently. A result that is already queued for a cancelled coroutine is dropped too, because cancellable suspension checks for cancellation before it resumes. One thing remains to be checked: a repository that wraps a CancellationException in some other exception would still reach that catch. This is probably not the case, but it is worth a look.

I also considered a flow of requests combined with flatMapLatest, which is the usual operator for this kind of problem. It does not fit these functions well. Each of them returns the Job of its launch, and a shared collector would leave them no Job of their own to return. The branch that shows a given list without a repository call would also have to become an artificial request. A stored Job keeps the signatures and is easier to follow.

Another possibility is to leave every load running and compare a request number before each write. That would also protect the state, but the overtaken requests would keep using the network for results that nobody reads. It would also need a check beside every assignment, including those in onStart and catch. Cancelling stops the work at its source and leaves the assignments as they are.

While both functions are being changed, the duplicated mapping should go. The comment inside updateState says that it maps results the same way as getSuggestions and that a change must be made in both places. I turn the chain in getSuggestions into collectSuggestions, which takes the Flow of results, and updateState passes its own flow to it. An empty list therefore still sets Loading first, still turns a thrown exception into Error(500), and uses the mapping that the comment already describes as identical.

Favorite toggles stay outside this rule on purpose. removeAddFavorite either adds or removes a favorite through a repository, and cancelling that work because a list is being loaded could leave the user's choice unsaved. It keeps its own coroutine, so a toggle can still overlap another toggle or a load. I state this in its documentation and in the file comment, so that nobody assumes that every write to the state is now ordered.

The field needs no lock as long as both functions are called on the main thread, which is probably the case because they serve a screen. A call from another thread could race on suggestionsJob, so I note the assumption beside the field. The order inside the helper matters too: the old load is cancelled before the new one starts. When the call comes from the main thread, viewModelScope probably runs the first part of the new load at once, and by then the old one can no longer write.

Callers can notice one thing beyond the state. The Job returned by an overtaken call now ends as cancelled instead of running to normal completion. Joining it still returns normally, and cancelling a load that has already completed does nothing, so ordinary sequential use behaves as before. The constructor is untouched, which matters because the generated Hilt factory creates this ViewModel with the two repositories, localData and dispatcherIO. If a repository relies on a load finishing for some side effect, such as storing the list, that needs checking, although it is unlikely.

Tests should use a fake suggestions repository whose flows answer only when the test tells them to. The first test starts getSuggestions, calls updateState with a non-empty list, and then lets the old flow throw; the state must still be Success with the given list and algorithm. The second starts loads for A and then B, answers B before A, and expects B's suggestions at the end. Both should also assert that the first Job is cancelled.

Two more tests guard what must not change. One calls updateState with an empty list and a repository that returns NoContent, and expects Loading followed by Error with HTTP_NO_CONTENT, which is 204, as the present lines give. The other starts a favorite toggle, then a load, and checks that the toggle's Job is still active afterwards. Together they show that only suggestions loads replace each other and that the shared collection keeps the behaviour updateState has today.

@@ -3,8 +3,10 @@
  * getSuggestions and updateState map each SuggestionsResult to Loading, Success, Error carrying an
  * HTTP status code, or Sunset. removeAddFavorite toggles a vacancy's favorite status and emits
  * LoadingCard, then FavoriteUpdated with the card position. Each flow sets its own loading state
- * in onStart and turns a thrown exception into Error(500). Because each call launches a separate
- * coroutine, calls can overlap, and the latest write to the state wins.
+ * in onStart and turns a thrown exception into Error(500). Only one suggestions load runs at a
+ * time: getSuggestions and updateState both cancel the load before them, so the latest call wins.
+ * Each favorite toggle runs in a coroutine of its own, so toggles can still overlap each other and
+ * a load, and between those the latest write to the state wins.
  */
 package mx.com.caldalor.suggestions
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -49,6 +53,12 @@
     val uiState: StateFlow<SuggestionsState> = _uiState
 
     /**
+     * The latest suggestions load, kept so that a newer one can cancel it. Null until the first
+     * load. It has no lock, so getSuggestions and updateState must be called on the main thread.
+     */
+    private var suggestionsJob: Job? = null
+
+    /**
      * Only Deleted, Inserted or JobAd become FavoriteUpdated(position). Any other result leaves
      * the state unchanged, so it can stay on LoadingCard.
      */
@@ -63,9 +73,32 @@
         }
     }
 
-    fun getSuggestions() = viewModelScope.launch {
-        suggestionsRepository
-            .getSuggestionsList()
+    /**
+     * Loads the suggestions list. A suggestions load that is still running is cancelled first,
+     * whether it was started here or by updateState.
+     */
+    fun getSuggestions() = launchLatestLoad {
+        collectSuggestions(suggestionsRepository.getSuggestionsList())
+    }
+
+    /**
+     * Runs block as the current suggestions load. The load before it is cancelled first, so a slow
+     * result of an older call cannot overwrite the newer state. For example, calling
+     * updateState(suggestions, A) with a non-empty list during a getSuggestions load leaves
+     * Success(suggestions, A) in place, whatever that load would have returned.
+     */
+    private fun launchLatestLoad(block: suspend () -> Unit): Job {
+        suggestionsJob?.cancel()
+        return viewModelScope.launch { block() }.also { suggestionsJob = it }
+    }
+
+    /**
+     * Sets Loading and then maps each result to a state. getSuggestions and updateState both
+     * collect through here, so the mapping lives in one place. When the load is cancelled, catch
+     * lets the cancellation pass, so no Error is set.
+     */
+    private suspend fun collectSuggestions(results: Flow<SuggestionsResult>) {
+        results
             .onStart { _uiState.value = SuggestionsState.Loading }
             .catch { _uiState.value = SuggestionsState.Error(HttpURLConnection.HTTP_INTERNAL_ERROR) }
             .collect { state ->
@@ -92,6 +125,9 @@
      * The choice between adding and removing rests only on the Vacant passed in, not on stored
      * data. For example, isFavorite 0 calls addFavorite, and any other value, such as 1, calls
      * removeFavorite.
+     *
+     * A toggle is not a suggestions load: getSuggestions and updateState do not cancel it, because
+     * that could leave the user's choice unsaved.
      */
     fun removeAddFavorite(vacant: Vacant, position: Int) = viewModelScope.launch {
         // 0 means the vacancy is not yet a favorite
@@ -134,31 +170,15 @@
      * A non-empty list is shown directly as Success, with no repository call. An empty list
      * fetches suggestions for the given algorithm: emptyList() with algorithm A calls
      * getSuggestions(A), which emits Loading and then the mapped result.
+     *
+     * In both cases a suggestions load that is still running is cancelled first, so its result
+     * cannot replace the list shown here.
      */
-    fun updateState(suggestions: List<Vacant>, algorithm: Algorithm) = viewModelScope.launch {
+    fun updateState(suggestions: List<Vacant>, algorithm: Algorithm) = launchLatestLoad {
         if (suggestions.isNotEmpty())
             _uiState.value = SuggestionsState.Success(suggestions, algorithm)
         else {
-            suggestionsRepository
-                .getSuggestions(algorithm)
-                .onStart { _uiState.value = SuggestionsState.Loading }
-                .catch { _uiState.value = SuggestionsState.Error(HttpURLConnection.HTTP_INTERNAL_ERROR) }
-                .collect { state ->
-                    when (state) {
-                        // Maps results the same way as getSuggestions, so a change to one mapping
-                        // should be made in both places.
-                        SuggestionsResult.Error -> _uiState.value = SuggestionsState.Error(HttpURLConnection.HTTP_INTERNAL_ERROR)
-
-                        SuggestionsResult.NoContent -> _uiState.value = SuggestionsState.Error(HttpURLConnection.HTTP_NO_CONTENT)
-                        is SuggestionsResult.SuccessList -> _uiState.value =
-                            SuggestionsState.Success(
-                                state.suggestions,
-                                state.algorithm
-                            )
-
-                        is SuggestionsResult.Sunset -> _uiState.value = SuggestionsState.Sunset
-                    }
-                }
+            collectSuggestions(suggestionsRepository.getSuggestions(algorithm))
         }
     }
 }
